The account-unavailable bottom sheet always opens with default dismissal behaviour, so a screen that must keep the notice up cannot ask for that. Let the launching intent carry a boolean "isPanelCancelable" extra: false stops the user cancelling the sheet, while true or absent behaves as today.

Today the activity creates an AccountDisablePanelFragment, hands it to the sheet through setMainPanelFragment and calls show straight away. Nothing between those calls says whether the user may cancel the sheet, so it keeps whatever the sheet class does by default. For an AndroidX dialog fragment that means cancelable, so back or a tap outside probably closes it. That suits a passing notice, but not a flow that cannot continue with an unavailable account, and the launching side has no means of telling the two apart.

I read the choice from the intent at the point where the sheet is about to be shown. The method needs no new parameter that way, and the option sits beside the only code it affects. The key becomes a public constant, so callers have one spelling to refer to. Making every sheet non-cancelable would be shorter, but it would change the result for everyone who launches this screen now. I also prefer setting this on the sheet fragment rather than on its dialog, because the dialog does not exist until the fragment is shown, whereas the fragment holds the setting and applies it later.

With no extra, getBooleanExtra returns true, the condition is false and the same setMainPanelFragment and show calls run as now. With "isPanelCancelable" set to true the path is identical. With it set to false, the present lines ignore the value and show an ordinary sheet; the new lines call setCancelable(false) before show. I call it only for false, so the default path never touches a setting that the sheet class may manage for itself.

A non-cancelable sheet also ignores the back key, so a caller choosing it relies on the panel offering its own way out; that still has to be checked in the panel, as does whether dragging the sheet down respects the setting. The full-page form has no sheet, so the extra means nothing there and the constant's comment says so. A test should launch the sheet with the extra absent, true and false, and assert that isCancelable on the shown fragment is false only in the last case.

@@ -29,6 +29,13 @@
 public class AccountDisableContainerActivity extends BaseApkInjectActivity {
 
     /**
+     * Optional boolean intent extra, true when absent. When it is false, the user cannot cancel
+     * the bottom sheet with the back key or a tap outside it. It has no effect on the full-page
+     * form.
+     */
+    public static final String EXTRA_PANEL_CANCELABLE = "isPanelCancelable";
+
+    /**
      * Created lazily and kept across calls, so repeated calls reuse one sheet.
      */
     private COUIBottomSheetDialogFragment mColorBottomSheetDialogFragment;
@@ -51,6 +58,14 @@
         // shows.
         AccountDisablePanelFragment fragment = new AccountDisablePanelFragment();
         mColorBottomSheetDialogFragment.setMainPanelFragment(fragment);
+
+        // Set on the fragment before it is shown, so the dialog it creates picks the value up.
+        // Without the extra the sheet keeps its default behaviour.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_PANEL_CANCELABLE, true);
+        if (!cancelable) {
+            mColorBottomSheetDialogFragment.setCancelable(false);
+        }
+
         mColorBottomSheetDialogFragment.show(getSupportFragmentManager(), AccountDisablePanelFragment.TAG);
     }
 
